The photo contest record code reads in an old, roundabout style. While a write transaction is open, `createPhotoContest` picks the new record's id by calling the public counting method, which fetches and closes another Realm handle in the middle of that transaction. Neither method closes its Realm in a `finally` block. Long literals are written as `0l`, which is easy to misread as `01`. The date is taken through a throwaway `Date` object.

The goal is the same stored data and the same ids, with the id read through the Realm that owns the transaction. One visible difference follows: if that count fails, the record is rolled back and the failure is reported, instead of being committed with id 0.

The class stores one record per submitted contest photo. It has two static entry points. `getNumberOfPhotosContestUtilisateur` opens a Realm, counts the records, closes the Realm and returns the count. If the count fails it returns 0 and hands the failure to `ExceptionManager`. `createPhotoContest` opens a Realm, begins a transaction and creates an object. It then fills the object's id by calling `getNumberOfPhotosContestUtilisateur`, sets the remaining fields and commits. On failure it cancels the transaction and reports. Both methods call `realm.close()` as a plain statement after the try/catch.

The awkward part is the id lookup. Inside a live write transaction, the method calls back into a public helper that does its own `Realm.getInstance` and `close`. The existing comment calls this a second Realm instance. Realm caches instances per thread and configuration, though, so on the same thread this is probably the same instance with its reference count raised and then lowered. That detail is what makes the current ids come out as they do. The count runs against the instance that holds the open transaction, so it already includes the object `createObject` has just made. The code only works because of that hidden coupling, and a reader of the current lines cannot see it.

The simplest honest form is to count through the `realm` the method already holds, at the same point, after `createObject`. I put the query itself into a small private static helper that takes a Realm and returns the primitive count. The public method calls it with the Realm it opens, and `createPhotoContest` calls it with its transaction Realm. The query text then lives in one place. The public method's signature, return type and fallback to 0 stay as they are.

I considered switching to `realm.executeTransaction` with an anonymous `Realm.Transaction`. That would look more modern. But that helper catches the failure, cancels, and rethrows it in its own wrapping, so `ExceptionManager` would receive a different exception object than today. The parameters would also have to become final for the anonymous class. Keeping the explicit begin, commit and cancel, and closing the Realm in `finally`, gives the same clarity with no change to what is reported.

The placement of the count matters. Moving it before `createObject` would make ids one lower than today, and each new record would probably collide with the id of the previous one. So the count stays after the object is created. With three records already stored, the current code creates a fourth inside the transaction, and the nested lookup returns 4, so the new record gets id 4. The new code queries the same transaction and also returns 4. With an empty table both versions give id 1, so ids probably start at 1 as they always have.

There is one behaviour difference on the failure path, and it should be stated rather than hidden. Today, if the count query throws inside the nested call, that call swallows the error and returns 0. The record is then committed with id 0, which can clash with an existing primary key. With the count read directly, a throwing query reaches the catch in `createPhotoContest`. The transaction is cancelled, nothing is committed, and the failure still goes to `ExceptionManager`. I consider that the correct outcome, but callers could notice it, so the task names it.

Closing in `finally` replaces the trailing `realm.close()` in both methods. The catch blocks already absorb `Exception`, so in practice the close already ran on every normal path. One path remains. An `Error`, or a failure thrown by `cancelTransaction` itself, would skip the close today. With `finally` it does not. The order of events on success stays the same: commit, then close. The rollback comment says the Realm is closed on both paths; it stays true, and I reword it slightly to point at the `finally` block.

The literals `0l` become `0L`, on the `date` field initializer and on the local in the counting method. The values are identical. The lowercase form is simply easy to misread as the digit one. The `Long` field type and the `@Required` annotation stay, so the stored schema does not change.

`new Date().getTime()` becomes `System.currentTimeMillis()`. Both return epoch milliseconds, so the value stored in `date` has the same meaning and format. The `java.util.Date` import then has no use in the class, and I remove it together with its blank separator line. The rest of the program only reads these records through queries, such as the profile screen's `findAll()`, so nothing depends on that import.

The helper returns a primitive `long`. The public method assigns it into the boxed `Long` local, and autoboxing handles that. In `createPhotoContest` the value is cast to `int` for `setId`. The old code produced the same value with `intValue()` on the boxed result, so the narrowing behaves identically.

The header comment says the id is taken from `getNumberOfPhotosContestUtilisateur`. That stops being true, so I rewrite it to say the id comes from the record count read through the same Realm. The rest of that comment still holds: both methods open their own instance, close it before returning, and report instead of throwing. The inline comment above `setId` also describes a second instance opened mid-transaction, so I replace it with the new reasoning.

A test should pin down a few things. Creating three photos in a row on one thread should yield ids 1, 2 and 3, with the given file names and contest ids. `getNumberOfPhotosContestUtilisateur` should still report the total afterwards. The `date` of each record should fall between timestamps taken just before and just after the call. A count failure is hard to force without mocking Realm. If the project has such a seam, the test should check that no record is committed and that the exception reaches the manager.

@@ -2,8 +2,8 @@
  * Stores one record per photo that the user submits to a photo contest. Each record holds the
  * contest id, the image file name and the creation time, in the Realm opened with the
  * user-and-global configuration. createPhotoContest writes a record inside a transaction and takes
- * its id from getNumberOfPhotosContestUtilisateur, so ids follow the record count. Both static
- * methods open their own Realm instance, close it before returning, and pass failures to
+ * its id from the record count read through that same Realm, so ids follow the record count. Both
+ * static methods open their own Realm instance, close it in a finally block, and pass failures to
  * ExceptionManager instead of throwing.
  */
 package com.brameLia.Coeur.Objects.SQLLite;
@@ -16,8 +16,6 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
-import java.util.Date;
-
 public class PhotoContestUtilisateur extends RealmObject {
 
 //region Attributs
@@ -29,7 +27,7 @@
     @Required
     private String fileName = "";
     @Required
-    private Long date = 0l;
+    private Long date = 0L;
 //endregion
 
 //region Getters/Setters
@@ -69,15 +67,22 @@
 //region Methodes
     public static Long getNumberOfPhotosContestUtilisateur(){
         // Stays 0 if the count query throws, so callers receive 0 rather than an exception.
-        Long nombreDePhotos = 0l;
+        Long nombreDePhotos = 0L;
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getDataBetweenUserAndGlobalConfiguration());
         try{
-            nombreDePhotos = realm.where(PhotoContestUtilisateur.class).count();
+            nombreDePhotos = compterPhotosContestUtilisateur(realm);
         }catch (Exception e){
             new ExceptionManager(e, MonumentTrackerApplication.context);
+        }finally {
+            realm.close();
         }
-        realm.close();
         return nombreDePhotos;
+    }
+
+    // Counts the records through the Realm the caller already holds, so no extra instance is
+    // requested; inside a write transaction the count includes objects created in it.
+    private static long compterPhotosContestUtilisateur(Realm realm){
+        return realm.where(PhotoContestUtilisateur.class).count();
     }
 
     public static void createPhotoContest(String fileName, Integer idPhotoContest){
@@ -85,20 +90,21 @@
         try{
             realm.beginTransaction();
             PhotoContestUtilisateur photo = realm.createObject(PhotoContestUtilisateur.class);
-            // The id is the record count from getNumberOfPhotosContestUtilisateur, which opens and
-            // closes a second Realm instance while this transaction is still open.
-            photo.setId(PhotoContestUtilisateur.getNumberOfPhotosContestUtilisateur().intValue());
+            // The id is the record count read through this transaction's Realm after the new
+            // record is created, so the new record is part of the count.
+            photo.setId((int) compterPhotosContestUtilisateur(realm));
             photo.setIdPhotoContest(idPhotoContest);
-            photo.setDate(new Date().getTime());
+            photo.setDate(System.currentTimeMillis());
             photo.setFileName(fileName);
             realm.commitTransaction();
         }catch (Exception e){
-            // Rolls back the open transaction so no partly filled record is committed; the Realm
-            // is then closed on both the success and failure paths.
+            // Rolls back the open transaction so no partly filled record is committed; the finally
+            // block then closes the Realm on both the success and failure paths.
             realm.cancelTransaction();
             new ExceptionManager(e, MonumentTrackerApplication.context);
+        }finally {
+            realm.close();
         }
-        realm.close();
     }
 //endregion
 }
